On the main menu every step of the cursor needs its own key press. Holding the up or down key (or 2 and 8 on the number pad) moves the cursor exactly one row and then stops. That is slow and inconsistent with how lists usually behave on handsets. Holding a direction key should keep moving the cursor: first a short pause, then a steady repeat, wrapping around the ends as single presses already do. It should stop as soon as the key is released. Single presses, selection and the help and credits screens should behave exactly as they do now.

Today keyPressed handles up and down by changing selected directly inside each branch. Up decrements it and, below 0, sets it to items.length - 1. Down increments it and, above items.length - 1, sets it to 0. The return statements inside those wrap branches add nothing, because nothing follows the if/else chain. keyReleased is an empty method, and update only ticks menuText and advances cursorAnim. Nothing remembers that a direction key is still down, so a held key counts as a single step.

The screen already has the two hooks this needs. keyReleased tells me when the key goes up, and update runs once per frame. I plan to store the held direction as a step of -1 or 1 (0 when nothing is held) along with a countdown of update ticks. In update, after menuText.tick(), a non-zero step counts the countdown down. When it reaches 0, the cursor moves by the step and the countdown resets to a shorter interval. A longer first delay (REPEAT_DELAY, 8 ticks) and a shorter repeat interval (REPEAT_INTERVAL, 3 ticks) make a quick tap stay a single step, while a real hold starts scrolling.

The wraparound now has to happen in two places, keyPressed and update. I plan to move it into one private moveSelection(int step) instead of copying the decrement and increment blocks. It adds the step, maps a value below 0 to items.length - 1 and a value above items.length - 1 to 0. That gives exactly the current results for single presses. The comment about the wrap, now in keyPressed, moves with the logic onto that method.

A repeat timer inside keyPressed, relying on the platform's own repeated key events, is another option. But the screen only receives what the host forwards, and there is no sign here that repeats arrive. Driving the repeat from update keeps it in this scene and ties its speed to the frame rate the other animations already use.

keyReleased clears the held step when the released code has any of the UP, NUM2, DOWN or NUM8 bits set. These constants are already tested as bit flags, so OR-ing them into one mask is valid. I deliberately clear on any direction release rather than matching the exact held direction. Pressing up while down is held switches the step to -1, and releasing down then stops the repeat even though up is still held. That is a small, safe loss compared with a cursor that runs away after both keys are released.

The sub-screens need some care. keyPressed returns before the direction branches while help or credits is active, so no repeat can start there. update returns early for an active sub-screen before reaching the repeat code, so a held key does not move the hidden menu cursor. keyReleased is not gated on the sub-screens, so releasing the key while help is open still clears the step. The menu therefore does not resume scrolling on its own when the user returns to it. The FIRE branch and the switch over selected are unchanged.

Two examples, starting with selected at 0. A single press and release of down gives row 1 under both the present and the new lines. A press of up gives row 5, because items has six entries. Holding down from row 0 is where the two differ. Today the cursor stays on row 1 however long the key is held. With the new lines it goes to row 1 on the press, row 2 on the eighth update, then rows 3, 4 and 5 on updates 11, 14 and 17, and wraps to row 0 on update 20, continuing until the key is released.

A test should pin down these cases. A press followed by a release, with any number of updates, moves exactly one row. A held down key with REPEAT_DELAY updates moves a second row, and every further REPEAT_INTERVAL updates moves one more. The repeat wraps past the last row to 0. A held key does nothing while help is active and nothing after it is released. Existing tests that press and release keys should be unaffected, since a released key leaves the step at 0.

@@ -46,6 +46,14 @@
 	   */
 	  private int selected;
 	  private GameEngine host = null;
+	  /**
+	   * Direction of the held arrow key: -1 for up, 1 for down, 0 when none is held. While it is
+	   * non-zero, update repeats the move each time repeatCountdown runs out.
+	   */
+	  private int heldStep;
+	  private int repeatCountdown;
+	  private static final int REPEAT_DELAY = 8;
+	  private static final int REPEAT_INTERVAL = 3;
 
 	  public MenuScreen(GameEngine host) {
 	    super(host);
@@ -142,20 +150,15 @@
 	      return;
 	    }
 	    if((keyCode & KeyCodes.UP) != 0 || (keyCode & KeyCodes.NUM2) != 0) {
-	      // Moving up from row 0 wraps to the last row (5), and moving down from the last row
-	      // wraps to 0.
-	      selected--;
-	      if(selected < 0) {
-	        selected = items.length - 1;
-	        return;
-	      }
+	      moveSelection(-1);
+	      // Holding the key keeps moving up; update repeats the step until keyReleased.
+	      heldStep = -1;
+	      repeatCountdown = REPEAT_DELAY;
 	    } else
 	     if((keyCode & KeyCodes.DOWN) != 0 || (keyCode & KeyCodes.NUM8) != 0) {
-	    	 selected++;
-	       if(selected > items.length - 1) {
-	         selected = 0;
-	         return;
-	       }
+	       moveSelection(1);
+	       heldStep = 1;
+	       repeatCountdown = REPEAT_DELAY;
 	      } else
 	       if((keyCode & KeyCodes.FIRE) != 0 || (keyCode & KeyCodes.NUM5) != 0 || (keyCode & KeyCodes.SOFT_LEFT) != 0)
 	        switch(selected) {
@@ -190,6 +193,21 @@
 	        }
 	      }
 	  public final void keyReleased(int keyCode) {
+	    // Releasing any direction key stops the hold-to-scroll repeat.
+	    if((keyCode & (KeyCodes.UP | KeyCodes.NUM2 | KeyCodes.DOWN | KeyCodes.NUM8)) != 0)
+	      heldStep = 0;
+	  }
+
+	  /**
+	   * Moves the cursor by step rows. Moving up from row 0 wraps to the last row (5), and moving
+	   * down from the last row wraps to 0.
+	   */
+	  private void moveSelection(int step) {
+	    selected += step;
+	    if(selected < 0)
+	      selected = items.length - 1;
+	    else if(selected > items.length - 1)
+	      selected = 0;
 	  }
 
 	  public final void paint(Graphics graphics) {
@@ -252,6 +270,13 @@
 	        return;
 	      }
 	      menuText.tick();
+	      if(heldStep != 0) {
+	        repeatCountdown--;
+	        if(repeatCountdown <= 0) {
+	          moveSelection(heldStep);
+	          repeatCountdown = REPEAT_INTERVAL;
+	        }
+	      }
 	      if(cursorAnim.nextFrame())
 	        cursorAnim.rewind();
 	  }
